The settings tests upload each logo once and read it straight back, so several things a user depends on are never checked. Replacing a logo with a new one might keep or mix in the old image. A shorter image over a longer one might leave stale trailing bytes. Changing only the login logo might disturb the index logo, or the other way round. The tests should pin all three behaviours down, so the settings page can be trusted when people swap logos later. The existing upload-and-serve check must stay as strict as it is.

Today logosAreUploadedAndServed sets up one ConfigAction per logo. Each gets its temp file through setLoginLogo or setIndexLogo and is invoked, and its result is checked as "saveLoginLogo" or "saveIndexLogo". Then loginLogo and indexLogo are called, and the bytes each writes into a mock response are compared with what went in. The index logo goes to a second MockHttpServletResponse installed through ServletActionContext.setResponse, so its bytes do not land after the login logo's in the shared response.

That test only proves that an upload can be read back once. Whether the store overwrites properly is only exercised by accident. If the settings already hold a logo, the upload happens to replace it. On an empty store it is the first write. In neither case does the test compare a shorter upload against a longer one, or look at one logo after the other is changed.

Three behaviours deserve their own checks. A later upload must win over an earlier one. A shorter upload must not keep the tail of a longer earlier one, which is the classic failure of writing into an existing blob in place. And saving the login logo must leave the index logo alone, and the reverse, since they are separate settings shown on separate pages.

Every new case needs the same two moves as the existing test: upload bytes through a fresh action, and read a logo back into a response that holds nothing else. I want small private helpers for those. They are uploadLoginLogo, uploadIndexLogo, servedLoginLogo and servedIndexLogo. Each served helper installs a new MockHttpServletResponse through ServletActionContext.setResponse before calling the action, the same way the existing test already handles the index logo.

Using a fresh response for every read is what makes repeated reads in one test meaningful. Without it the second read of the login logo would be appended to the first in the shared response, and the comparison would fail for a reason that has nothing to do with the code under test.

I thought about leaving logosAreUploadedAndServed as it is and only adding the new tests. But then the file would hold two ways of doing the same thing, and its comment about the second response would explain a trick the helpers now cover. So I rewrite its body with the helpers. Its assertions stay exactly the same: two result checks, then assertArrayEquals for the login bytes and for the 3000 random index bytes. Only the first read now goes to a fresh response rather than the shared one, and that does not weaken anything.

The replacement test builds first as the UTF-8 bytes of "login-logo-first-" plus a nanoTime. Second is first.length + 500 random bytes, and third is the UTF-8 bytes of "short-" plus a nanoTime. Since "short-" has fewer characters than "login-logo-first-", third is shorter than both earlier uploads. After first then second, the served bytes must equal second. A store that appended would serve at least first.length + second.length bytes, and one that ignored the later save would serve first. After third, a store that overwrote only a prefix would still serve first.length + 500 bytes. The test wants exactly third's few dozen bytes.

The independence test uploads a text login logo and 2000 random index bytes. It then replaces only the login logo and checks both: the new login bytes, and the untouched 2000 index bytes. Then it replaces only the index logo with 1000 random bytes and checks both again. Random bytes for the index logo and text for the login logo keep the two easy to tell apart, as the existing comment already reasons. If one setter wrote into both columns, the comparison would catch it.

For clean-up, restore already writes back the names and any logos that were stored before. These tests upload more than once, but only the final state matters to restore, so it needs no change. As with the existing test, when no logo was stored before, the logos uploaded here stay behind. That is already true today and is not what this task is about.

The new tests use the random generator, so I import java.util.Random. The existing line in logosAreUploadedAndServed keeps its fully qualified name, since it is not part of this change. The header comment gets a sentence on the replacement and independence checks so it still describes what the file covers. The helpers throw Exception, like every method here that touches actions, which keeps them usable wherever action or invoke may throw.

@@ -2,7 +2,9 @@
  * Integration tests for the settings page: saving the system and company names and uploading the
  * login and index logos, then reading each back through ConfigAction. setUp keeps the stored
  * Config, and restore writes its names and any logos back after each test, so the tests leave the
- * settings as they found them. Logos reach the action as temporary files made by file.
+ * settings as they found them. Logos reach the action as temporary files made by file. Later
+ * uploads must replace an earlier logo completely, also when shorter, and uploading one logo must
+ * leave the other as it was.
  */
 package com.galvezo.pakistan.web;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.apache.struts2.ServletActionContext;
 import org.junit.After;
@@ -96,21 +99,75 @@
 		byte[] index = new byte[3000];
 		new java.util.Random().nextBytes(index);
 
-		ConfigAction saveLogin = action("configAction");
-		saveLogin.setLoginLogo(file(login));
-		assertEquals("saveLoginLogo", invoke(saveLogin, "saveLoginLogo"));
-		ConfigAction saveIndex = action("configAction");
-		saveIndex.setIndexLogo(file(index));
-		assertEquals("saveIndexLogo", invoke(saveIndex, "saveIndexLogo"));
+		uploadLoginLogo(login);
+		uploadIndexLogo(index);
 
+		assertArrayEquals(login, servedLoginLogo());
+		assertArrayEquals(index, servedIndexLogo());
+	}
+
+	@Test
+	public void laterUploadReplacesEarlierLogo() throws Exception {
+		byte[] first = ("login-logo-first-" + System.nanoTime()).getBytes("UTF-8");
+		// The second logo is longer and the third shorter than what came before, so a store that
+		// appends, ignores the new upload or overwrites only a prefix fails the comparison.
+		byte[] second = new byte[first.length + 500];
+		new Random().nextBytes(second);
+		byte[] third = ("short-" + System.nanoTime()).getBytes("UTF-8");
+
+		uploadLoginLogo(first);
+		uploadLoginLogo(second);
+		assertArrayEquals(second, servedLoginLogo());
+		uploadLoginLogo(third);
+		assertArrayEquals(third, servedLoginLogo());
+	}
+
+	@Test
+	public void uploadingOneLogoKeepsTheOther() throws Exception {
+		byte[] login = ("login-logo-" + System.nanoTime()).getBytes("UTF-8");
+		byte[] index = new byte[2000];
+		new Random().nextBytes(index);
+		uploadLoginLogo(login);
+		uploadIndexLogo(index);
+
+		byte[] newLogin = ("login-logo-new-" + System.nanoTime()).getBytes("UTF-8");
+		uploadLoginLogo(newLogin);
+		assertArrayEquals(newLogin, servedLoginLogo());
+		assertArrayEquals(index, servedIndexLogo());
+
+		byte[] newIndex = new byte[1000];
+		new Random().nextBytes(newIndex);
+		uploadIndexLogo(newIndex);
+		assertArrayEquals(newIndex, servedIndexLogo());
+		assertArrayEquals(newLogin, servedLoginLogo());
+	}
+
+	private void uploadLoginLogo(byte[] bytes) throws Exception {
+		ConfigAction save = action("configAction");
+		save.setLoginLogo(file(bytes));
+		assertEquals("saveLoginLogo", invoke(save, "saveLoginLogo"));
+	}
+
+	private void uploadIndexLogo(byte[] bytes) throws Exception {
+		ConfigAction save = action("configAction");
+		save.setIndexLogo(file(bytes));
+		assertEquals("saveIndexLogo", invoke(save, "saveIndexLogo"));
+	}
+
+	/** Serves the login logo into a fresh mock response, so earlier output does not mix in. */
+	private byte[] servedLoginLogo() throws Exception {
+		MockHttpServletResponse fresh = new MockHttpServletResponse();
+		ServletActionContext.setResponse(fresh);
 		((ConfigAction) action("configAction")).loginLogo();
-		assertArrayEquals(login, response.getContentAsByteArray());
-		// A second mock response keeps the index logo's bytes apart from the login logo already
-		// written to the first.
-		MockHttpServletResponse second = new MockHttpServletResponse();
-		ServletActionContext.setResponse(second);
+		return fresh.getContentAsByteArray();
+	}
+
+	/** Serves the index logo into a fresh mock response, so earlier output does not mix in. */
+	private byte[] servedIndexLogo() throws Exception {
+		MockHttpServletResponse fresh = new MockHttpServletResponse();
+		ServletActionContext.setResponse(fresh);
 		((ConfigAction) action("configAction")).indexLogo();
-		assertArrayEquals(index, second.getContentAsByteArray());
+		return fresh.getContentAsByteArray();
 	}
 
 	private static File file(byte[] bytes) throws Exception {
